The connection reuse info for a dimensional source notes the user's passport each time an up-to-date check on the cache succeeds, but that record is of no practical use today. The same user is stored again on every check, so it grows for as long as the object lives, and no other class can consult it. Make it a proper record of recent users: each user held once, the latest first, limited to a sensible number. The rest of the package should be able to list those users and ask whether the user of a given request is among them.

The name mRecentUsers promises more than the field delivers. It is a private ArrayList of passports, created the first time addRecentUser runs, and every call simply appends aContext.getUserPassport(). The comment beside that call admits that no duplicate check is made and that the same passport goes in on every successful up-to-date check. What accumulates is a log of checks, not a set of users.

Two things follow from that. The list has no upper limit, so a reuse info that lives as long as a popular cache keeps gaining one entry per successful check until destroy clears it. And because the field is private and none of the getters around getRootNamespaceID hands it out, the entries are paid for without anybody being able to benefit from them. A maintainer who wants to know who is still using a cache has nothing to ask.

A small example shows the gap. Suppose user A passes the check, then B, then A again. The present lines leave the list as A, B, A. With the new ones, the collection holds B, A internally, and getRecentUsers returns A, B: each user once, with the latest in front. If A then passes a thousand more checks, the present list has a thousand and three entries, while the new record still has two.

I use a LinkedHashSet because it provides uniqueness and order together. Its one trap is that adding an element already present leaves that element in its old position, which would turn the order into first seen instead of last seen. So addRecentUser removes the passport before adding it, and that moves a returning user to the end. Keeping the ArrayList and calling contains or remove on it would also work, but every check would then scan the list, and the type would not express that entries are unique.

Uniqueness alone does not bound the size. A passport probably identifies a session more than a person, so one person may well show up under several over time, and a busy source would still grow slowly. I therefore add MAX_RECENT_USERS, set to 100, and drop the first element of the set when an addition takes it past that. The method adds at most one entry per call, so removing one is always enough. With 101 different users U1 to U101 checked in order, the list today holds all 101; the new record holds U2 to U101 and reports U101 first. The figure is a judgement: enough to describe current use, small enough not to matter in memory. I keep it a constant and not a configuration setting, since nothing yet suggests that installations need different values.

For reading I want two package-private methods, matching the visibility of getRootNamespaceID and getLocales. getRecentUsers returns a fresh ArrayList in most-recent-first order, so a caller can iterate or alter it without touching the record. isRecentUser takes a request context, as addRecentUser does, and answers whether its passport is held. That spares callers from building a whole list just to test one user, and from having to know that the passport is the key.

Threads deserve some care here. Up-to-date checks probably come from several requests at once against the same cached object. Appending to an unsynchronised ArrayList is already shaky in that situation, but removing, re-adding and trimming a linked set through an iterator would be worse, because a concurrent change can make the iterator throw. I guard every access to the set with its own monitor. The sections are short, and the passport is fetched before the lock is taken, so nothing foreign runs while it is held.

Locking on the field means it has to exist from the start, so lazy creation goes and the field becomes final. The cost is one empty set per reuse info. The null check in destroy then has no purpose, and the comment explaining it would be false, so both change: destroy clears the set under the same lock, and the comment now says why neither collection needs a guard. mLocales is still cleared exactly as before.

For existing callers the effect is narrow. The adaptor constructs this object with the same four arguments and the connection still receives the same type; neither has to change. addRecentUser keeps its signature and still returns nothing. The only difference in its behaviour is what ends up stored, and since that was never exposed, nobody can depend on the repeated entries. After destroy, getRecentUsers gives an empty list and isRecentUser gives false.

A test should pin the order and the limit, because those are easy to break quietly. The sequence A, B, A must yield A, B and not B, A, which catches a missing remove before the add. One hundred and one distinct passports must yield one hundred entries with the first one gone, and isRecentUser must be false for that one and true for the second. Changing a returned list and asking again should show the record untouched, and a new object should report no users instead of failing.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.zip.CRC32;
 
@@ -63,9 +65,14 @@
      */
     private String mLastSchemaUpdateDate = null;
     /**
-     * Created lazily by addRecentUser, so it stays null until an up-to-date check succeeds.
-     */
-    private ArrayList<String> mRecentUsers;
+     * Most passports mRecentUsers may hold; beyond that, the one checked longest ago is dropped.
+     */
+    private static final int MAX_RECENT_USERS = 100;
+    /**
+     * Holds each passport once, ordered from the least to the most recent successful up-to-date
+     * check. Every access must synchronize on the set itself.
+     */
+    private final LinkedHashSet<String> mRecentUsers = new LinkedHashSet<String>();
     
     /**
      * Order matters here: populateConnectionItems must run before the source digest, which reads
@@ -138,11 +145,11 @@
 
     @Override
     public void destroy() {
-        // mRecentUsers may still be null because it is created only on demand, hence the guard;
-        // mLocales gets no guard because the constructor assigns it on both branches.
+        // Neither collection needs a null guard: mRecentUsers is created with the object, and the
+        // constructor assigns mLocales on both branches.
         super.destroy();
         
-        if (mRecentUsers != null) {
+        synchronized (mRecentUsers) {
             mRecentUsers.clear();
         }
         
@@ -160,6 +167,28 @@
 
     ArrayList<String> getLocales() {
         return mLocales;
+    }
+    
+    /**
+     * Passports of the users whose up-to-date checks succeeded, most recent first. The result is
+     * a copy, so callers may change it without affecting the record.
+     */
+    ArrayList<String> getRecentUsers() {
+        synchronized (mRecentUsers) {
+            ArrayList<String> recentUsers = new ArrayList<String>(mRecentUsers);
+            Collections.reverse(recentUsers);
+            return recentUsers;
+        }
+    }
+    
+    /**
+     * Tells whether the user of the given request is among the recent users.
+     */
+    boolean isRecentUser(MFWRequestContextUser aContext) {
+        String userPassport = aContext.getUserPassport();
+        synchronized (mRecentUsers) {
+            return mRecentUsers.contains(userPassport);
+        }
     }
     
     String getRootNamespaceID() {
@@ -250,12 +279,19 @@
     }
 
     void addRecentUser(MFWRequestContextUser aContext) {
-        if (mRecentUsers==null) {
-            mRecentUsers = new ArrayList<String>();
-        }
-        // No duplicate check is made, so the same passport is appended on every successful
-        // up-to-date check.
-        mRecentUsers.add(aContext.getUserPassport());
+        String userPassport = aContext.getUserPassport();
+        synchronized (mRecentUsers) {
+            // Adding a passport that is already present would keep its old position, so it is
+            // removed first to move a returning user to the most recent end.
+            mRecentUsers.remove(userPassport);
+            mRecentUsers.add(userPassport);
+            if (mRecentUsers.size() > MAX_RECENT_USERS) {
+                // The first element is the user checked longest ago.
+                Iterator<String> userItr = mRecentUsers.iterator();
+                userItr.next();
+                userItr.remove();
+            }
+        }
     }
     
     /**
